The parser for the unread-article and user-summary reply is all-or-nothing. If one of the four count sections (userPoints, userCollections, userMeassge, userCoupon) or the announcement block is missing or has the wrong type, or one notice field is wrong, every value already read is thrown away and the caller gets null. An announcement entry that is not an object ends in an uncaught ClassCastException. The log lines ("json exception", "json exception1:") do not say what went wrong.

Each part of the reply should fail on its own: a broken section or a broken notice is skipped and logged by name or index, and the rest is still returned. The result should still be null only when the text is not a JSON object or when retCode or data cannot be read.

Today `parseJSONXML` has two catch blocks. The first covers text that is not a JSON object and logs only "json exception", without the exception message. The second wraps everything after that: reading retCode, the data object, the announcement list and the four count sections. Any JSONException in that range sets `usercontent` to null, and the comment there says plainly that notices already added are discarded too. The sections are read with `getJSONObject`, so a reply that leaves out userCoupon throws and loses the points, collections, messages and announcements already gathered.

The announcement loop has a sharper problem. It takes each element as `(JSONObject) dataArray.get(i)`. If the array holds a string, a number or a JSON null, that cast throws ClassCastException. Neither catch handles it, so it leaves `parseJSONXML` and reaches whatever runs the interface, probably the handler path used by MainFragment. In the same way, one notice missing "href" or carrying a non-numeric "isRead" throws and wipes out the whole result.

These sections are independent by design. Each one has its own "code", and the parser already treats a code other than 1 as "leave this value unset". A section that is absent or the wrong type is the same case from the caller's side: that value is not available. So the failure unit should be the section, and inside the announcements it should be the single entry. Only retCode and data are structural. Without them nothing can be read, so a failure there should still give null.

I considered wrapping each section in its own try/catch inline. That would repeat the same five-line try block four times and push the indentation of the notice loop even deeper. I also considered `optInt` for the codes and counts. That never throws, but it would quietly turn a malformed "code" or "points" into 0 or "not 1", and the point of this work is to say what went wrong. So I'm adding two small private helpers. `isCodeOne` keeps the current meaning of `!obj.isNull("code") && obj.getInt("code") == 1`: a missing or explicit null code gives false. A code that cannot be read as an int also gives false, and it is logged with the section name and the JSONException message. `readSectionCount` fetches the section with `optJSONObject`. That returns null for an absent key, an explicit null or a non-object, and the helper logs `section "<name>" is missing or not an object, skipped`. It then checks the code, and reads the count with `getInt`, logging the section and key if that fails. It returns an Integer, and null means "leave unset". The four call sites become "read, and if not null, set". The setters took the result of `getInt` before, so unboxing the Integer works the same way.

The announcement block uses the same pieces without moving much code. `optJSONObject("announcement")` with a logged null branch replaces `getJSONObject`, and `isCodeOne(list, "announcement")` replaces the inline code check. A "list" key that is present but not an array used to throw from `getJSONArray`. Now it is found up front with `optJSONArray` and logged as "announcement "list" is not an array, list left unset". The following `else if (!list.isNull("list"))` reads the array with `optJSONArray`, which cannot be null on that branch, so the existing `dataArray != null && dataArray != JSONObject.NULL` test stays correct.

Inside the loop, `dataArray.optJSONObject(i)` replaces the cast. A null result is logged as "announcement entry i is not an object, skipped" and the loop continues. The field reads go inside a try whose catch logs the index and message. `mList.add(notice)` stays as the last statement in the try, so a half-filled Notice is never added. The "Reached whenever list is present" comment needs to change: the list is now set whenever "list" is an array, even if every entry was skipped. An empty list then tells the caller the section arrived but nothing in it could be read.

The outer catch now covers only `getInt("retCode")` and `getJSONObject("data")`. Its message becomes "reply lacks a numeric retCode or a data object:" with the exception message, and its comment says that only those two reach it. The first catch now logs "reply is not a JSON object:" with the exception message. When retCode is not 1, the method still returns an empty UserContent, but it now logs the retCode it got, so an empty screen can be told apart from a reply that failed to parse.

Here is a first example. Take a reply with retCode 1 and data holding announcement {"code":1,"list":[one complete notice]}, userPoints {"code":1,"points":30}, userCollections {"code":1,"collections":2} and userMeassge {"code":1,"messages":5}, with no userCoupon. Today `getJSONObject("userCoupon")` throws, the outer catch runs, and the result is null. After the change, the result has a one-element list, points 30, collections 2 and messages 5. Coupons are left unset, and one log line says `section "userCoupon" is missing or not an object, skipped`.

A second example: the same reply with all four sections present, but the list is [complete notice, "oops"]. Today element 1 fails the cast with ClassCastException, which escapes the method. After the change, the log says "announcement entry 1 is not an object, skipped", the list has one Notice, and all four counts are set. If element 1 were instead an object with no "href", the log would name entry 1 and the JSONException message, with the same result.

Some edge cases stay as they are. A section whose code is 0 is still skipped silently, because that is a normal answer from the server and not an error. A code given as the string "1" still counts as 1, because `getInt` inside `isCodeOne` does the same coercion as before. A section with code 1 but a missing count used to null the whole result. Now it is logged and only that count is left unset. Text that is not JSON, and a missing or mistyped retCode or data, still return null. The parentheses stripping is unchanged.

Callers will notice one difference. Where they used to get null for a reply with one broken section or entry, they now get a UserContent with that one value unset. The MainFragment code that handles this result probably already copes with unset fields, since a section with a code other than 1 has always produced exactly that. It should still be checked that it does not treat null as the only failure signal. No ClassCastException leaves the method any more. The file header must stop saying that any missing key makes the result null, and describe the per-section behaviour instead.

Tests should pin these cases. A missing userCoupon gives the other three counts and the list. A non-object announcement gives the counts with no list set. A "list" that is a string gives no list but keeps the counts. Mixed entries (a good object, a string, a JSON null, an object missing "title") give exactly one Notice. An all-bad array gives an empty list, not an unset one. A non-numeric code in userPoints leaves points unset and keeps the rest. A missing retCode or data still gives null, and retCode 0 still gives an empty UserContent.

Nothing new needs importing. `optJSONObject` and `optJSONArray` on both JSONObject and JSONArray are already part of org.json, and `LogUtil.e` with `TAG` is the logging already used throughout the file.

@@ -3,8 +3,10 @@
  * the user's points, collections, messages and coupons counts. The reply may be wrapped in one
  * pair of parentheses. Each of the five sub-objects under "data" carries its own "code", and its
  * value is copied only when that code is 1. The result is null when the text is not a JSON object
- * or when any required key is missing or mistyped. When retCode is not 1, the result is a
- * UserContent with nothing set.
+ * or when retCode or data is missing or mistyped. A sub-object that is missing or mistyped is
+ * logged by name and leaves only its own value unset, and an announcement entry that cannot be
+ * read is logged with its index and skipped. When retCode is not 1, the result is a UserContent
+ * with nothing set.
  */
 package com.dalretra.plambus.interfaces;
 
@@ -51,7 +53,7 @@
 				jsonobj = new JSONObject(jsonOrXmlStr);
 			}
 		} catch (JSONException e) {
-			LogUtil.e(TAG, "json exception");
+			LogUtil.e(TAG, "reply is not a JSON object: " + e.getMessage());
 			return null;
 		}
 
@@ -60,75 +62,138 @@
 			if (retCode == 1) {
 
 				JSONObject dataObj = jsonobj.getJSONObject("data");
-				JSONObject list = dataObj
-						.getJSONObject("announcement");
-				// isNull is true for a missing key as well as for an explicit null, so an
-				// announcement without a code leaves the list unset instead of throwing.
-				if (!list.isNull("code") && list.getInt("code") == 1)
+				// A missing or non-object announcement, a code that is not a number and a "list"
+				// that is not an array are each logged and leave the list unset; the user counts
+				// below are still read. isCodeOne treats a missing or explicit null code as not 1,
+				// so an announcement without a code leaves the list unset instead of throwing.
+				JSONObject list = dataObj.optJSONObject("announcement");
+				if (list == null)
 				{
-					if (!list.isNull("list"))
+					LogUtil.e(TAG, "section \"announcement\" is missing or not an object, skipped");
+				}
+				else if (isCodeOne(list, "announcement"))
+				{
+					if (!list.isNull("list") && list.optJSONArray("list") == null)
 					{
-						JSONArray dataArray = list.getJSONArray("list");
+						LogUtil.e(TAG, "announcement \"list\" is not an array, list left unset");
+					}
+					else if (!list.isNull("list"))
+					{
+						JSONArray dataArray = list.optJSONArray("list");
 						if (dataArray != null && dataArray != JSONObject.NULL && dataArray.length() > 0)
 						{
 							for (int i = 0; i < dataArray.length(); i++) {
-								JSONObject mainline = (JSONObject) dataArray.get(i);
-								Notice notice = new Notice();
-								notice.articleId = mainline.getString("articleId");
-								notice.categoryId = mainline.getString("categoryId");
-								notice.title = mainline.getString("title");
-								notice.createDate = mainline.getString("createDate");
-								notice.name = mainline.getString("name");
-								notice.image = mainline.getString("image");
-								notice.href= mainline.getString("href");
-								notice.isRead = mainline.getInt("isRead");
-								mList.add(notice);
+								JSONObject mainline = dataArray.optJSONObject(i);
+								if (mainline == null)
+								{
+									LogUtil.e(TAG, "announcement entry " + i + " is not an object, skipped");
+									continue;
+								}
+								try {
+									Notice notice = new Notice();
+									notice.articleId = mainline.getString("articleId");
+									notice.categoryId = mainline.getString("categoryId");
+									notice.title = mainline.getString("title");
+									notice.createDate = mainline.getString("createDate");
+									notice.name = mainline.getString("name");
+									notice.image = mainline.getString("image");
+									notice.href= mainline.getString("href");
+									notice.isRead = mainline.getInt("isRead");
+									mList.add(notice);
+								} catch (JSONException e) {
+									LogUtil.e(TAG, "announcement entry " + i + " skipped: " + e.getMessage());
+								}
 							}
 						}
-						// Reached whenever "list" is present, so an empty array still sets an
-						// empty list rather than leaving it unset.
+						// Reached whenever "list" is an array, so an empty array, or one whose
+						// entries were all skipped, still sets an empty list rather than leaving
+						// it unset.
 						usercontent.setList(mList);
 					}
 				}
 					
-				// getJSONObject throws when the key is absent, so a reply lacking userPoints,
-				// userCollections, userMeassge or userCoupon makes the whole result null, even if
-				// the announcements were already parsed.
-				JSONObject userpointsobj = dataObj.getJSONObject("userPoints");
-				if (!userpointsobj.isNull("code") && userpointsobj.getInt("code") == 1)
+				// A missing or mistyped userPoints, userCollections, userMeassge or userCoupon is
+				// logged by name and leaves only that count unset; the rest is still returned.
+				Integer points = readSectionCount(dataObj, "userPoints", "points");
+				if (points != null)
 				{
-					usercontent.setPoints(userpointsobj.getInt("points"));
+					usercontent.setPoints(points);
 				}
 				
-				JSONObject usercollobj = dataObj.getJSONObject("userCollections");
-				if (!usercollobj.isNull("code") && usercollobj.getInt("code") == 1)
+				Integer collections = readSectionCount(dataObj, "userCollections", "collections");
+				if (collections != null)
 				{
-					usercontent.setCollections(usercollobj.getInt("collections"));
+					usercontent.setCollections(collections);
 				}
 
-				JSONObject usermsgobj = dataObj.getJSONObject("userMeassge");
-				if (!usermsgobj.isNull("code") && usermsgobj.getInt("code") == 1)
+				Integer messages = readSectionCount(dataObj, "userMeassge", "messages");
+				if (messages != null)
 				{
-					usercontent.setMessages(usermsgobj.getInt("messages"));
+					usercontent.setMessages(messages);
 				}
 
-				JSONObject usercouobj = dataObj.getJSONObject("userCoupon");
-				if (!usercouobj.isNull("code") && usercouobj.getInt("code") == 1)
+				Integer coupons = readSectionCount(dataObj, "userCoupon", "coupons");
+				if (coupons != null)
 				{
-					usercontent.setCoupons(usercouobj.getInt("coupons"));
+					usercontent.setCoupons(coupons);
 				}
 
+			} else {
+				LogUtil.e(TAG, "retCode " + retCode + ", nothing parsed");
 			}
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogUtil.e(TAG, "json exception1:" + e.getMessage());
-			// Any JSONException discards everything gathered so far, including Notice entries
-			// already added.
+			LogUtil.e(TAG, "reply lacks a numeric retCode or a data object: " + e.getMessage());
+			// Only a missing or mistyped retCode or data reaches here; without them nothing can
+			// be read, so the result is null.
 			usercontent = null;
 		}
 		return usercontent;
 	}
 
+	/**
+	 * Reads the count stored under key in the named sub-object of data. Returns null when the
+	 * section's code is not 1, and also when the section or the count is missing or mistyped; such
+	 * failures are logged with the section name so one broken section does not discard the rest.
+	 */
+	private Integer readSectionCount(JSONObject dataObj, String section, String key)
+	{
+		JSONObject sectionObj = dataObj.optJSONObject(section);
+		if (sectionObj == null)
+		{
+			LogUtil.e(TAG, "section \"" + section + "\" is missing or not an object, skipped");
+			return null;
+		}
+		if (!isCodeOne(sectionObj, section))
+		{
+			return null;
+		}
+		try {
+			return sectionObj.getInt(key);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "section \"" + section + "\" has no usable \"" + key + "\", skipped: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True when the section's code is 1. A missing or explicit null code gives false silently; a
+	 * code that is not a number gives false and is logged.
+	 */
+	private boolean isCodeOne(JSONObject sectionObj, String section)
+	{
+		if (sectionObj.isNull("code"))
+		{
+			return false;
+		}
+		try {
+			return sectionObj.getInt("code") == 1;
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "section \"" + section + "\" has a code that is not a number, skipped: " + e.getMessage());
+			return false;
+		}
+	}
+
 }
